The torch tests cover each action once, but not the paths a user repeats. Nothing checks that taps keep alternating past the second one. Nothing checks that Back with the light already off leaves it off, or that the torch can be entered again after leaving it. Nothing checks a second pause/resume cycle, or tapping and Back after the activity comes back. Back is also not checked to drop the wake lock. The missing-camera case does not confirm that the app records the energy saver as the current scene. These repeated paths are where stale camera or wake-lock state would show, so they need coverage.

Today each behaviour of the torch scene is exercised once. The first test enters the torch, taps once to switch it off, then does a press followed by a release to switch it back on. The lifecycle test runs pause, stop, start and resume a single time and checks the camera at each step. The two fallback tests check that the energy saver scene appears. This proves the first pass through each path works. It does not show that the app's state stays sound when a path runs a second time.

The weakness is that the torch depends on state that lives across calls. There is a camera held in `mCamera`, a wake lock, and the current scene. A bug such as a stale camera reference after a release, a wake lock acquired twice, or a flag left set on leaving the scene would only show on the second go. None of the current tests takes any path twice. The repeated paths I want to pin down are more taps, leaving and re-entering, a second lifecycle cycle, and actions after a cycle.

There are also two smaller gaps in existing checks. After `run.app.onBackPressed()` in the first test, only the flash mode and the scene are asserted. Tapping the torch off is already shown to drop the wake lock, and pause does the same. Back is described as switching the light off as well, so it should leave no wake lock held. Separately, the no-torch-mode test asserts `FLConstants.CURRENT_SCENE` equals `SCENE_ENERGY_SAVER`, but the missing-camera test only checks the toast and the engine's scene. Both roads lead to the same fallback, so I add the same constant check there. Both additions sharpen existing cases and loosen nothing.

The new cases keep asserting two things in tandem: the flash mode read through a fresh `Camera.open()`, and whether the latest wake lock is held. I introduce a small helper, `assertLit`, that takes the expected on/off state. It checks the mode is torch or off accordingly, and that `wakeLockHeld()` matches. The wake-lock half matters most. A tap that flips the flash without releasing the lock would pass a flash-only check and still drain the battery. I keep the existing tests' explicit assertions as they are, so their step-by-step commentary stays readable. The only exception is the single added wake-lock check after Back in the first test.

For repeated taps, the test enters the torch, confirms it is lit, then taps four times at the screen's middle. After tap number i it expects the torch lit exactly when i is even. Under the current suite there are only two switches in total. With the loop, tap 1 expects off, tap 2 on, tap 3 off and tap 4 on, each checked with flash mode and wake lock. The scene is also asserted to still be `SceneTorch` at the end, so no tap accidentally navigates away.

For Back with the light already off, the test taps once so the torch is off, then presses Back. It expects the light to stay off and the main menu to show. If Back were implemented as a toggle rather than a switch-off, this case would turn the flash on while leaving the scene. That is the bug it pins down.

For re-entry, the test opens the torch, presses Back, checks the light is off and the main menu shows, then presses the torch button again through `openTorch`. It expects `SceneTorch`, a lit torch with its wake lock, and the keep-screen-on window flag. A second entry is where a camera that was never reopened, or a wake lock object reused after release, would fail. The button's position is the same one `openTorch` already uses from the menu, so no new coordinates are needed.

For the lifecycle I add a `roundTrip` helper next to `appCamera`. It reads the current camera, then runs `pause` and `stop` and asserts that camera is released. It runs `start` and asserts a different camera object is now held and previewing. Finally it runs `resume`, asserts the torch is lit again, and returns the new camera. I call the controller one method at a time, exactly as the existing lifecycle test does, rather than chaining calls. The existing step-by-step test stays untouched, since it also checks the intermediate off state and wake lock after pause, which the helper does not need to repeat.

With that helper, one new test runs two cycles. It keeps the first, second and third cameras and expects the first two released. It expects the third not released and not the same object as the first, and the torch lit. If the activity released the camera on the first stop but lost track of the reopened one, the second cycle would leave two cameras open or release the wrong one. This test would catch either.

Another new test runs one cycle and then uses the scene normally. It taps twice, expecting off then on, and presses Back, expecting off and the main menu. This covers touch handling and Back operating on the reopened camera rather than the released one. A mistake there would probably throw from the shadow, or leave the flash mode unchanged.

I considered testing pause while the torch is already off and checking what resume does. Resume might restore the user's last choice or always relight, and nothing in the current tests settles which. So I leave that out rather than guess a rule. For the same reason I do not assert the wake lock state in the energy saver fallbacks. That scene may well keep the screen awake on its own, so a wake-lock assertion there could encode an assumption the app never made.

In the missing-camera test, `flashMode()` cannot be used at all, because the shadow makes every `Camera.open()` throw, including the test's own. That is why only the scene constant is added there. I place it right after the toast check, beside the existing scene assertion.

The `torchCamera()` helper is also used by the menu tests. I leave its name and behaviour alone. Every new lit-torch test calls it first, since without it the torch button leads to the energy saver. `flashMode()`, `wakeLockHeld()` and `openTorch` are likewise unchanged, so existing callers see the same results.

Finally, the header comment describes what the file checks. I extend it to mention repeated taps, re-entry and repeated lifecycle cycles. I also update the sentence on the fallbacks to note that both record the energy saver as the current scene, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * with torch mode lights the flash, takes a wake lock and keeps the screen on, and a tap toggles
  * the light only on release. Back, pause and stop switch the light off or release the camera;
  * start and resume bring it back. Without torch mode, or when the camera cannot be opened, the
- * energy saver scene shows instead, the latter with a toast.
+ * energy saver scene shows instead and is recorded as the current scene, the latter with a toast.
+ * Paths are also taken more than once: repeated taps keep alternating, the torch can be left and
+ * entered again, and the lifecycle round trip can be repeated, each time with a fresh camera.
  */
 package com.draledex.flashlight;
 
@@ -55,6 +57,16 @@
 		return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	/** The torch is on with its wake lock held, or off with none held. */
+	static void assertLit(boolean lit) {
+		if (lit) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		} else {
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		}
+		assertEquals(lit, wakeLockHeld());
+	}
+
 	/** The torch button's middle on the main menu. */
 	static void openTorch(AppRun run) {
 		run.open(240, 410);
@@ -83,7 +95,51 @@
 
 		run.app.onBackPressed();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-		assertTrue(run.app.getEngine().getScene() instanceof SceneMainMenu);
+		assertFalse(wakeLockHeld());
+		assertTrue(run.app.getEngine().getScene() instanceof SceneMainMenu);
+	}
+
+	@Test
+	public void repeatedTapsKeepAlternatingTheTorch() {
+		torchCamera();
+		AppRun run = AppRun.toMenu();
+		openTorch(run);
+		assertLit(true);
+		// Each full tap flips the light, however many come in a row.
+		for (int i = 1; i <= 4; i++) {
+			run.tap(240, 400);
+			assertLit(i % 2 == 0);
+		}
+		assertTrue(run.app.getEngine().getScene() instanceof SceneTorch);
+	}
+
+	@Test
+	public void backWithTheTorchAlreadyOffLeavesItOff() {
+		torchCamera();
+		AppRun run = AppRun.toMenu();
+		openTorch(run);
+		run.tap(240, 400);
+		assertLit(false);
+		// Back switches the light off rather than toggling it, so it must not come on here.
+		run.app.onBackPressed();
+		assertLit(false);
+		assertTrue(run.app.getEngine().getScene() instanceof SceneMainMenu);
+	}
+
+	@Test
+	public void reenteringTheTorchLightsItAgain() {
+		torchCamera();
+		AppRun run = AppRun.toMenu();
+		openTorch(run);
+		run.app.onBackPressed();
+		assertLit(false);
+		assertTrue(run.app.getEngine().getScene() instanceof SceneMainMenu);
+
+		// The menu's torch button works again after the torch was left once.
+		openTorch(run);
+		assertTrue(run.app.getEngine().getScene() instanceof SceneTorch);
+		assertLit(true);
+		assertTrue((run.app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -101,6 +157,24 @@
 		Field field = MainAppActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		return (Camera) field.get(run.app);
+	}
+
+	/**
+	 * Takes the activity through pause, stop, start and resume, checks that the camera it held is
+	 * released, that a new one previews and that the torch is lit again, and returns the new camera.
+	 */
+	static Camera roundTrip(AppRun run) throws Exception {
+		Camera before = appCamera(run);
+		run.controller.pause();
+		run.controller.stop();
+		assertTrue(shadowOf(before).isReleased());
+		run.controller.start();
+		Camera after = appCamera(run);
+		assertNotSame(before, after);
+		assertTrue(shadowOf(after).isPreviewing());
+		run.controller.resume();
+		assertLit(true);
+		return after;
 	}
 
 	@Test
@@ -128,6 +202,38 @@
 		assertTrue(wakeLockHeld());
 	}
 
+	@Test
+	public void aSecondLifecycleRoundTripOpensAnotherFreshCamera() throws Exception {
+		torchCamera();
+		AppRun run = AppRun.toMenu();
+		openTorch(run);
+		Camera first = appCamera(run);
+		Camera second = roundTrip(run);
+		Camera third = roundTrip(run);
+		// Every camera given up along the way is released, and only the latest stays open.
+		assertNotSame(first, third);
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(second).isReleased());
+		assertFalse(shadowOf(third).isReleased());
+		assertLit(true);
+	}
+
+	@Test
+	public void afterARoundTripTapAndBackStillWork() throws Exception {
+		torchCamera();
+		AppRun run = AppRun.toMenu();
+		openTorch(run);
+		roundTrip(run);
+		// Touches and Back act on the reopened camera, not the released one.
+		run.tap(240, 400);
+		assertLit(false);
+		run.tap(240, 400);
+		assertLit(true);
+		run.app.onBackPressed();
+		assertLit(false);
+		assertTrue(run.app.getEngine().getScene() instanceof SceneMainMenu);
+	}
+
 	/** A camera that is busy or missing: open throws, as Android's does. */
 	@Implements(Camera.class)
 	public static class ShadowMissingCamera {
@@ -148,6 +254,7 @@
 		openTorch(run);
 		// The app survives the failure, shows this toast and falls back to the energy saver.
 		assertEquals("Camera not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(FLConstants.SCENE_ENERGY_SAVER, FLConstants.CURRENT_SCENE);
 		assertTrue(run.app.getEngine().getScene() instanceof SceneEnergySaver);
 	}
 }
